A placement's URLs can be stored under a specific ad type or under the default ad type. However, the class offers no way to ask which URLs apply to a given ad type and log type. Every reader has to take the raw nested map, which is null before the first add and may hold null inner maps. It then has to repeat the null/empty-to-default rule and decide on its own whether to fall back to the default entry. Placement info should answer that question itself: return the URLs for an ad type and log type, use the default ad type's URLs when the specific one has none, and never return null.

PlacementInfo keeps its URLs in a two-level map: ad type to log type to list of strings. Two methods write into it. addAdTypeMap puts a whole inner map under an ad type. addUrl appends a single URL and creates the inner map and list when they are missing. Both turn a null or empty ad type into DEFAULT_ADTYPE. For reading there is only getAdTypeMap, which hands out the raw structure. The class comment already warns that it is null until the first add.

The gap is on the reading side. The class defines a default ad type, so it clearly means to have a fallback. Yet it never applies that fallback anywhere. Anyone who wants the URLs for a given ad type and log type has to repeat several steps: check the outer map for null, normalise the ad type the same way the writers do, look up the inner map, check it for null, look up the list, check that for null, and then decide whether to retry under DEFAULT_ADTYPE. The inner map really can be null, because addAdTypeMap stores whatever it is given, and toString guards against exactly that case. Every copy of this logic is a chance to get the normalisation or the fallback subtly different from the writers.

Here is a concrete case. Take a placement where addUrl(null, t, "u1") was called for some log type t, and nothing was registered for "BANNER". Today, a reader asking about "BANNER" and t gets null from getAdTypeMap().get("BANNER"). It has to know to try "DEFAULT" itself, and only then does it get ["u1"]. With the new lookup, getUrls("BANNER", t) returns ["u1"] directly. getUrls("", t) and getUrls(null, t) also return ["u1"], because an empty or null ad type reads the default entry directly, just as it is written there.

If "BANNER" does have its own list for t, say ["u2"], then getUrls("BANNER", t) returns ["u2"] only. The lists are not merged. I choose replacement over merging because the default entry reads as the configuration to use when nothing more specific exists. Firing both sets would double-count for ad types that define their own URLs. Merging would also mean building a new list on every call.

I also have to decide when the specific ad type "has none". I treat three cases the same way: a missing ad type entry, a null inner map, and a missing or empty list for the log type. All three trigger the fallback. An empty list is the odd one, since someone could argue it means "deliberately nothing". But addUrl never produces an empty list; it always adds before it stores. addAdTypeMap with an empty list is much more likely to be a loading artefact than an intentional opt-out. I state this rule in the method's comment so it is not a surprise.

To keep reading and writing in agreement, I pull the null/empty-to-DEFAULT_ADTYPE rule into one private static helper, normalizeAdType. addAdTypeMap, addUrl and the new lookup all call it. Behaviour of the two writers does not change: null and "" still map to "DEFAULT", and any other string is used as given. The comment above the normalisation in addAdTypeMap stays true as written. The addAdTypeMap javadoc already says DEFAULT_ADTYPE is used when the ad type is null or empty, so it needs no change.

The lookup itself splits into two parts. A private findUrls looks at exactly one already-normalised key and has no fallback. It returns an empty list wherever the current code would have to stop at a null. The public getUrls normalises the key, calls findUrls, and, if the result is empty and the key is not already the default, calls findUrls once more with DEFAULT_ADTYPE. The check against DEFAULT_ADTYPE avoids a pointless second lookup of the same key; it does not change the result.

The result is never null, which is the main convenience. It is also unmodifiable. The list findUrls finds is the very list addUrl appends to. Handing it out writable would let a reader change the placement's stored URLs through what looks like a query result. I do not impose the same wrapping on getAdTypeMap. It stays exactly as it is, returning the live map or null. PLINodeHandler reads that map in addToIndex, and that must keep getting what it gets today. Returning an unmodifiable view of the live list still means a later addUrl shows up in a list a reader is holding. That matches how the map behaves today, and I note in the comment only that the result cannot be modified, not that it is a snapshot.

Next to getUrls I add hasUrls, a boolean convenience defined in terms of getUrls so the fallback rule cannot drift between the two. I also add getAdTypes, which lists the ad types that have an entry and returns an empty set rather than null before anything is added. Together these let a caller walk a placement's configuration without touching the nullable map. getAdTypes returns an unmodifiable view of the key set, so removing a key through it cannot silently drop URLs. It reports only what is stored. It does not add DEFAULT_ADTYPE when there is no default entry, so it does not pretend a fallback exists.

New code needs java.util.Collections for the empty and unmodifiable wrappers, so that import joins the existing java.util imports. Set is already imported for toString and is reused. I also extend the class comment to say that getUrls resolves with the default fallback. A reader who lands on the class and sees the warning about a null getAdTypeMap then learns that there is a null-safe way in.

Some edge cases. The log type may be absent from a map that does have the ad type; that counts as none and falls back. A log type passed as null behaves as a plain HashMap lookup with a null key, which for maps built by addUrl just finds nothing unless a null type was added. If a caller passed addAdTypeMap some other Map implementation, lookups go through that map's own get, as any reader's would today. toString, the getters and setters for id, type and campId, and the append-and-keep-duplicates behaviour of addUrl all stay as they are. Duplicates stored by addUrl are returned as stored, in insertion order, since the list is returned as a view and not copied or deduplicated.

A test should cover several things. First, a fresh PlacementInfo returns an empty, non-null list from getUrls, false from hasUrls and an empty set from getAdTypes. Second, with only default URLs, getUrls for an unknown ad type, for "", and for null all return the default list. Third, a specific ad type with its own URLs returns those alone, without the default ones. Fourth, a specific ad type that has other log types but not the requested one falls back. Fifth, addAdTypeMap with a null map for an ad type makes that ad type fall back instead of throwing. Finally, the returned list rejects add, and getAdTypeMap still returns null on a fresh object.

I considered putting the fallback inside addAdTypeMap or addUrl, copying default URLs into each ad type at write time. That would bake in a snapshot: default URLs added later would be missed, and addAdTypeMap replacing a map would wipe the copies. Resolving at read time keeps the stored structure and its meaning unchanged and puts the rule in one place.

@@ -1,6 +1,7 @@
 package com.telrinia.webutils.repo.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,9 @@
 
 /**
  * URLs are grouped first by ad type, then by log type. adTypeMap is null until the first add, so
- * getAdTypeMap may return null.
+ * getAdTypeMap may return null. getUrls resolves the URLs for one ad type and log type and falls
+ * back to the DEFAULT_ADTYPE entry when the ad type has none of its own, so callers need not
+ * repeat that lookup or the null checks on the nested maps.
  */
 public class PlacementInfo {
 	public static final String DEFAULT_ADTYPE = "DEFAULT";
@@ -16,6 +19,16 @@
 	private String type;
 	private String campId;
 	private Map<String, Map<LogsType, List<String>>> adTypeMap = null;
+	
+	/**
+	 * Maps a null or empty ad type to DEFAULT_ADTYPE; every other value is kept as given.
+	 */
+	private static String normalizeAdType(String adType) {
+		if (adType == null || adType.isEmpty()) {
+			return DEFAULT_ADTYPE;
+		}
+		return adType;
+	}
 	
 	/**
 	 * @return the id
@@ -60,14 +73,21 @@
 		return adTypeMap;
 	}
 	/**
+	 * @return the ad types that have an entry, DEFAULT_ADTYPE included when present; never null
+	 */
+	public Set<String> getAdTypes() {
+		if (this.adTypeMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.adTypeMap.keySet());
+	}
+	/**
 	 * @param adType the ad type, DEFAULT_ADTYPE when null or empty
 	 * @param map the urls per log type for this ad type
 	 */
 	public void addAdTypeMap(String adType, Map<LogsType, List<String>> map) {
 		// A null or empty ad type is stored under DEFAULT_ADTYPE, so "" and null share one entry.
-		if (adType == null || adType.isEmpty()) {
-			adType = DEFAULT_ADTYPE;
-		}
+		adType = normalizeAdType(adType);
 		if (this.adTypeMap == null) {
 			this.adTypeMap = new HashMap<String, Map<LogsType,List<String>>>();
 		}
@@ -80,9 +100,7 @@
 	 * Appends one URL and keeps duplicates. The inner map and list are created when missing.
 	 */
 	public void addUrl(String adType, LogsType type, String url) {
-		if (adType == null || adType.isEmpty()) {
-			adType = DEFAULT_ADTYPE;
-		}
+		adType = normalizeAdType(adType);
 		
 		if (this.adTypeMap == null) {
 			this.adTypeMap = new HashMap<String, Map<LogsType,List<String>>>();
@@ -101,6 +119,46 @@
 		// type would be lost.
 		urlMap.put(type, urlList);
 		this.adTypeMap.put(adType, urlMap);
+	}
+	
+	/**
+	 * Returns the URLs registered for the given ad type and log type. When the ad type has no URLs
+	 * of its own for that log type (no entry, a null map or an empty list), the URLs of
+	 * DEFAULT_ADTYPE are returned instead. A null or empty ad type reads DEFAULT_ADTYPE directly.
+	 * The result is never null and cannot be modified; it is empty when nothing matches.
+	 */
+	public List<String> getUrls(String adType, LogsType type) {
+		String key = normalizeAdType(adType);
+		List<String> urls = findUrls(key, type);
+		if (urls.isEmpty() && !DEFAULT_ADTYPE.equals(key)) {
+			urls = findUrls(DEFAULT_ADTYPE, type);
+		}
+		return urls;
+	}
+	
+	/**
+	 * @return true when getUrls would return at least one URL for the ad type and log type
+	 */
+	public boolean hasUrls(String adType, LogsType type) {
+		return !getUrls(adType, type).isEmpty();
+	}
+	
+	/**
+	 * Looks up one ad type without any fallback. The key must already be normalized.
+	 */
+	private List<String> findUrls(String adType, LogsType type) {
+		if (this.adTypeMap == null) {
+			return Collections.emptyList();
+		}
+		Map<LogsType, List<String>> urlMap = this.adTypeMap.get(adType);
+		if (urlMap == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = urlMap.get(type);
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(urls);
 	}
 	
 	@Override
